The pickup-point search uses the user's location only if fine location access was already granted before the screen opened. The screen never asks for it, so a user without the permission gets a search with no location, and nothing on this screen changes that.

When the search is opened without fine location access, ask for it. If the user agrees and a location is known, the open search should start using it without being reopened. The search must be visible straight away, and a refusal must leave it as it is. Rotating the screen must neither ask again nor reset the search.

The screen checks `ACCESS_FINE_LOCATION` in `onCreate` and stores the result in `granted`. The factory then passes `userLocation` to `PvzSearchViewModel` as either the last known location or null. Nothing in this code requests the permission, so a user who has not granted it elsewhere always gets a model with a null location. The comment above `granted` also says that a later grant does not reach a model that already exists.

Two things are missing, and fixing only one of them does not help. The screen has to ask for the permission, and the answer has to reach the search that is already open. `userLocation` is a constructor argument, and I see no way here to hand a location to a finished model. From this class, the direct route is to build a second model once a location is available and show that one instead.

I could wait for the answer before building any model, which would avoid the second one. However, the screen would then have nothing to show behind the permission dialog, and its content would depend on a callback arriving. A test launches this activity for a result, and it probably expects the content right after launch. So I build the first model immediately, as today, and replace it only when that gains something.

The provider returns the stored model for a given key, so asking again with the same key would return the model without a location. I therefore keep the provider in `searchModels` and index it with a key as well as the class. The key is `modelKey` in `PickTarget`, which starts as "initial" and becomes "located" when the answer makes a location available. `PickTarget` suits this because it survives recreation together with the models. After a rotation the activity reads the same key and gets back the model the user was looking at.

Choosing the key from the current permission state would be simpler, but it has a flaw. Suppose the user opens the search, refuses, types a query, grants access in the system settings and then rotates the device. A key based on the permission would switch models at that rotation and probably lose the query. With the stored key, `modelKey` is still "initial", so the same model comes back. Only an answer to this screen's own request switches models, and at that moment the dialog has been covering the search, so there is little to lose.

Take a fresh opening without the permission, where the user then agrees and a last known location exists. Under the present lines `granted` is false, `userLocation` is null, and that model is used until the activity finishes. Under the new lines the first model is also built with null and shown. Then the callback finds that `userLocation()` is not null, sets `modelKey` to "located", and the factory builds a second model with the location. If the permission is already granted at opening, `hasFineLocation()` is true, no request is launched, and the single model gets the location as it does now.

The callback tests `userLocation()` rather than the result map it receives. That one check covers a refusal, a cancelled dialog, a grant of approximate access only, and a full grant on a device with no last known location. In each of these cases a replacement would know no more than the current model, so the current one stays. Approximate access still does not count, which matches the existing condition on fine location.

The request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because some Android 12 releases ignore a request for fine location alone. The manifest probably declares both permissions, but the coarse one still has to be checked. The request is launched only when `savedInstanceState` is null, so a rotation does not ask again. A later opening does ask again if access is still missing, and the system itself stops showing the dialog after repeated refusals. The launcher is registered on every `onCreate`, so an activity recreated while the dialog is open still receives the answer.

The composition has to notice the replacement, so `viewModel` becomes a local variable backed by `mutableStateOf`. Reading it inside `setContent` triggers recomposition when it changes. I also wrap the screen content in `key(viewModel)`, because `PvzSearchScreenContent` may remember something derived from the first model's state. With the key, the second model starts with a clean subtree.

Picking an office does not change. The factory's `onPicked` still captures only the `PickTarget`, so both models report to the current activity. The first model remains in the store until the activity finishes. The cost is one idle object and probably a second initial load, which I accept for a search that can use the location. The fragment that launches this activity passes a plain intent, so it needs no change.

A test should pin down four things. Opening without the permission shows the content at once and launches one request. Granting it with a known location gives a model built with that location. A refusal keeps the same model instance. Recreating the activity, before or after the switch, keeps the shown model and launches no further request.

@@ -4,9 +4,10 @@
  * activity's view model store and points its callback at this activity. It then gets a
  * PvzSearchViewModel through a factory that wires in the app component's dependencies. The model's
  * onPicked only forwards to PickTarget.onPicked, so a pick made after the activity is recreated
- * reaches the current activity. The user location is read only when the factory builds the model,
- * and only with fine location granted. The Compose content renders the model's two states and
- * sends UI events back to onUiEvent.
+ * reaches the current activity. The user location is read only with fine location granted. Opening
+ * the screen without that permission asks for it, and if the answer makes a location available, a
+ * second model built with it replaces the first. The Compose content renders the two states of the
+ * model on screen and sends UI events back to its onUiEvent.
  */
 package com.dorridex.sdek.feature.location.pvzsearch.ui
 
@@ -16,11 +17,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,34 +61,55 @@
             finish()
         }
         val component = (application as SdekApplication).appComponent
-        // Checked on every onCreate, but it is used only when the factory below actually builds
-        // the model, so granting the permission later does not give an existing model a location.
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        // The provider calls create only when its store holds no PvzSearchViewModel yet. The cast
-        // holds because this provider is asked for that class alone.
-        val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // Both look at the permission on each call, so a grant made while the screen is open counts.
+        fun hasFineLocation() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        fun userLocation() =
+            if (hasFineLocation()) component.userLocationManager().lastKnownLocation()?.toGeoLocation() else null
+        // The provider calls create only when its store holds no model under the requested key.
+        // The cast holds because this provider is asked for PvzSearchViewModel alone.
+        val searchModels = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = PvzSearchViewModel(
                 api = component.officesApi(),
                 resourcesProvider = ResourcesProvider(applicationContext),
                 locationHelper = LocationHelper(),
-                userLocation = if (granted) component.userLocationManager().lastKnownLocation()?.toGeoLocation() else null,
+                userLocation = userLocation(),
                 preferences = getSharedPreferences("app", MODE_PRIVATE),
                 onPicked = { office -> pickTarget.onPicked?.invoke(office) }
             ) as T
-        })[PvzSearchViewModel::class.java]
+        })
+        var viewModel by mutableStateOf(searchModels[pickTarget.modelKey, PvzSearchViewModel::class.java])
+        // Registered on every onCreate, so a recreated activity still gets a pending answer. With
+        // no location to gain from the answer, the model on screen stays.
+        val locationRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (userLocation() != null) {
+                pickTarget.modelKey = "located"
+                viewModel = searchModels[pickTarget.modelKey, PvzSearchViewModel::class.java]
+            }
+        }
+        // Asked once per opening, not on recreation. Coarse location is included because some
+        // Android 12 releases ignore a request for fine location alone.
+        if (savedInstanceState == null && !hasFineLocation()) {
+            locationRequest.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
         // The title is a plain Text above the screen content, inside one Column.
         setContent {
             MaterialTheme {
                 Surface {
                     Column {
                         Text(text = stringResource(R.string.pvz_search_toolbar_title), modifier = Modifier.padding(16.dp))
-                        PvzSearchScreenContent(
-                            viewState = viewModel.viewState,
-                            templatesViewState = viewModel.templatesViewState,
-                            onUiEvent = viewModel::onUiEvent
-                        )
+                        // Keyed so that nothing remembered for a replaced model carries over.
+                        key(viewModel) {
+                            PvzSearchScreenContent(
+                                viewState = viewModel.viewState,
+                                templatesViewState = viewModel.templatesViewState,
+                                onUiEvent = viewModel::onUiEvent
+                            )
+                        }
                     }
                 }
             }
@@ -96,5 +123,11 @@
          * target set does nothing.
          */
         var onPicked: ((Office) -> Unit)? = null
+
+        /**
+         * Store key of the search model on screen. Kept here so that a recreated activity shows
+         * the same model, whatever the permission state is by then.
+         */
+        var modelKey = "initial"
     }
 }
